The power-off/power-on test promises more than it checks. Its last wait, for the light mode after power-on, can be met by the mode reported before the light went off. Its five-second limit also lets the fake clock run slightly past five seconds. The test should fail if the mode is not reported afresh after the power cycle, or if readiness comes after the stated limit.

The power cycle test connects the front light, switches it off, switches it on again, waits for ready and then waits for a light report whose mode equals front.lightMode. Nothing in the test changes that mode. The listener's last presumably returns the newest entry since the test began, so the report from the first connect can satisfy the final wait before the light has said anything new. If the first connect reports mode 2 and the light still holds 2 after power-on, the condition is already true. An init that resumes but never reads the mode again would then go unnoticed.

The time limit has a smaller fault of the same sort. advanceUntil checks elapsed <= maxMs and then moves the clock another 100 ms. With maxMs at 5,000, an unmet condition at elapsed 5,000 still passes the check, the clock goes to 5,100, and a light that becomes ready only there is accepted. That contradicts the helper's own comment, which says at most maxMs. Requiring that the next step still fits makes the same case fail at 5,000, while readiness first seen at exactly 5,000 is still accepted, because the step from 4,900 fits. The step stays at 100 ms and the failure text keeps its wording.

For the stale report I want the old and new answers to differ. The light starts in mode 2, and the test waits until 2 has been reported before sending POWEROFF. Once the light is off, its mode becomes 3, and the last wait asks for 3. The earlier report of 2 no longer satisfies it; only a report made after the change can. I also check just before power-on that 3 is not already the latest reported mode, so the final wait cannot start out true, and I compare the light's own mode with 3 at the end.

Clearing the listener's data or counting light reports would be an alternative, but both depend on an unchanged mode being sent again. The reporting code may well skip values that have not changed, and a test should not forbid that. A changed value demands a new report under either behaviour. I am assuming that the simulated light keeps a mode assigned while it is off; that should be checked, and the closing assertion makes the expectation explicit.

The tighter bound applies to every caller of advanceUntil, not only this test, so any other wait that relied on the extra 100 ms would now fail. That is probably not the case, since such limits tend to leave room, but it is worth confirming by running the whole class. What this test should pin down is readiness within five seconds of clock time and a mode that was read after the light came back, with the existing checks on the light's power state kept as they are.

@@ -118,13 +118,17 @@
      */
     private fun until(what: String, condition: () -> Boolean) = idleUntil(what, 5, condition = condition)
 
-    /** Advances the fake clock in small steps until [condition] holds, at most [maxMs]. */
+    /**
+     * Advances the fake clock in small steps until [condition] holds. A step that would take the
+     * clock past [maxMs] is not made; the wait fails instead.
+     */
     private fun advanceUntil(what: String, maxMs: Long, condition: () -> Boolean) {
+        val stepMs = 100L
         var elapsed = 0L
         while (!condition()) {
-            check(elapsed <= maxMs) { "no $what within ${maxMs}ms" }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            elapsed += 100
+            check(elapsed + stepMs <= maxMs) { "no $what within ${maxMs}ms" }
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            elapsed += stepMs
             Thread.sleep(1)
         }
     }
@@ -249,15 +253,23 @@
 
     /**
      * Checks that after a power-off, a power-on command brings the light back to ready within 5 s
-     * of looper time.
+     * of looper time, and that the light mode is then reported afresh.
      */
     @Test
     fun powerOffThenOnBringsTheLightBackWellBeforeThePowerOnTimeout() {
+        fun reportedMode() = listener.last<LightInfo>(frontId, DataType.LIGHT)?.mode
+
+        front.lightMode = 2
         connect(frontId, front)
+        until("light mode before power-off") { reportedMode() == 2 }
         manager.sendCommand(frontId, CommandCodec.prefixBytePlusAscii(0x11, "POWEROFF"))
         // A powered-off light shows as the NOT_RESPONDING init state, not as a dropped link.
         until("light off") { listener.initState(frontId) == DeviceStateInfo.INIT_STATE_NOT_RESPONDING }
         assertFalse(front.poweredOn)
+        // The mode changes while the light is off, so the report from the first connect cannot
+        // satisfy the last wait below.
+        front.lightMode = 3
+        assertFalse(reportedMode() == 3)
 
         // Each profile names the characteristic that power-on is sent to; the !! fails if the
         // light has no profile.
@@ -266,7 +278,8 @@
         // "OK 25" ends the wait for the power-on reply; init resumes after a 2.5 s settle, not 15 s.
         advanceUntil("ready after power-on", 5_000) { listener.initState(frontId) == DeviceStateInfo.INIT_STATE_READY }
         assertTrue(front.poweredOn)
-        until("light mode again") { listener.last<LightInfo>(frontId, DataType.LIGHT)?.mode == front.lightMode }
+        until("light mode again") { reportedMode() == 3 }
+        assertEquals(3, front.lightMode)
     }
 
     /**
